The table handling in this insertion mode is hard to check and easy to break. Tags that share a treatment are spelled out as long chains of comparisons on a single line, up to eleven in one condition, so a missing or extra tag is difficult to spot. The steps that close an open caption are also written out twice, once for the start tag and once for the end tag. Make each group of tags readable at a glance and keep caption closing in one place. Parsing results, error reports and return values must stay exactly as they are.

This mode decides what to do with a token mostly by asking which tag it carries, and in the present code that question is asked by repeating ObjectHelper.areEqual against one constant after another. The character-token check compares the current node with five tags, the branch leading to inHeadNoscriptMode compares three, the branch with the implied col element compares three more, the Instance3 branch three, and the list of end tags to ignore has eleven. Each of those conditions sits on one line, and the longest runs far past any reasonable width.

Nothing in those conditions is wrong today. The trouble is that they resist review. To confirm that TBODY is treated differently from THEAD as a start tag, I have to read two long conditions and compare them word by word. Someone who needs to add a tag to the ignored end tags has to find the right spot in a line of eleven calls, and a slip there changes how a page is built without any compile error to warn about it.

The second weakness is the caption handling. The start-tag branch and the end-tag branch both call openElementsContainAny with an array holding CAPTION and then resetInsertionMode(false). They differ in what surrounds those two calls: the start tag is always reported and is then processed again, while the end tag is reported only when no caption is in scope and is never processed again. With the shared steps copied into both places, the real difference between the two cases is buried, and a future correction to one copy can easily miss the other.

My plan is to give each group of tags a name as a private static array of TagName, placed at the top of the class with a one-line comment saying what the group means for this mode. A small private method, isOneOf, walks an array and answers whether a tag is in it. The conditions then read as a question about a group, and the contents of each group can be compared side by side in one place.

I considered a varargs helper called with the constants in place. It would shorten the conditions somewhat, but the lists would still live inside the branches, and every call would build a fresh array, which is wasteful on a path that runs for each token. A hash set is the other obvious choice, but it would replace ObjectHelper.areEqual with equals and hashCode on TagName, and I do not want to rest on those behaving identically. The longest list has eleven entries, so a linear walk is entirely adequate.

Keeping areEqual also lets me preserve the details of the comparison. The helper passes the constant as the first argument and the tag under test as the second, exactly as the present conditions do, and it stops at the first match just as the || chain does. Whatever areEqual does with a null tag name therefore carries over unchanged. I also keep the entries in their present order, so the sequence of comparisons is the same.

For the character-token check, the test on type 2 stays in front of the group test. A token of another type still skips the tag comparisons entirely, and currentTagName is still read beforehand as it is now. With a type 2 token and COL as the current tag, the present condition matches on its second comparison and goes on to initialise the formatting list, save the state and move to beforeHeadMode. With the named group, the walk finds COL as the second entry and takes the same path.

For captions I want one helper, closeCaption, holding the two shared calls, and two small methods that show how the tags differ. The start-tag method reports first, returns false if the scope check fails, and otherwise closes the caption and returns what builder.processToken gives for the same token. The end-tag method checks scope first, reports and returns false if there is none, and otherwise closes the caption and returns true. I pass the already fetched tag name into both, so the scope check receives the very value it receives now.

Take a CAPTION start tag while a caption is in scope. At present the branch reports it, calls openElementsContainAny with CAPTION, calls resetInsertionMode(false) and returns the result of processing the token again. The new method performs the same calls in the same order and returns the same result. If no caption is in scope, both forms report once and return false. For a CAPTION end tag without a caption in scope, both report once and return false; with one in scope, neither reports anything, and the token counts as handled, meaning true.

As a second example, take a THEAD end tag. The present condition reaches it as the tenth comparison in the ignored list, after which the token is reported and false is returned. Under the named group it is the tenth entry of the array, and the body of the branch is untouched, so the outcome is the same single report and the same false.

There is one structural consequence in the end-tag case. Today the successful caption path falls out of the if chain and reaches the break that follows it, while the other branches return on their own. Once the caption branch returns directly, nothing in that case can reach the break any more, and Java rejects an unreachable statement. The break therefore has to go. The case still cannot run on into the handling of type 4 tokens, because every path through it returns. The start-tag case keeps its own break, since the branch for COL, COLGROUP and THEAD still relies on it.

The arrays are filled when the class is initialised rather than read from MimeTypes.TagNames for every token. That is equivalent as long as those fields are fixed constants that do not depend on this class for their own initialisation, which is probably the case given how they are used, but it is worth confirming before relying on it. The arrays are private and only ever read by isOneOf, so nothing outside this class can alter a group.

I leave the branches with genuinely individual behaviour where they are. Pulling every one of them into its own method would move far more code without making the tag groups any clearer, and it would make it harder to see that behaviour is preserved. The class comment gains a sentence pointing to the arrays, because that is now where a reader should look first to learn which tags belong together. The public methods keep their signatures, so callers have nothing to adjust.

Tests should pin the groups down tag by tag. Each of the eleven ignored end tags should give one error report and false, and each member of the start-tag groups should end up in the mode it ends up in today, with TBODY checked separately from THEAD because only the former needs the implied col element. The caption cases need four tests, covering start and end tags with and without a caption in scope, that check the number of reports as well as the return value. One more test with character tokens under each of the five listed current nodes, and under one that is not listed, would guard the first condition.

@@ -6,7 +6,7 @@
  * styleTextMode or inHeadNoscriptMode. CAPTION tags close an open caption and reset the mode, and
  * several tags are delegated to Instance3 or Instance. Unmatched tokens reach anythingElse, which
  * reports an error and lets Instance process them with fragment parsing switched on for that one
- * call.
+ * call. Tags that are handled alike are grouped in the TagName arrays at the top of the class.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.treebuilder;
 
@@ -19,6 +19,35 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class InHeadMode extends InsertionMode {
+    // Current nodes under which character tokens are sent on to beforeHeadMode.
+    private static final TagName[] CHARACTER_PARENTS = {
+            MimeTypes.TagNames.CAPTION, MimeTypes.TagNames.COL, MimeTypes.TagNames.COLGROUP,
+            MimeTypes.TagNames.THEAD, MimeTypes.TagNames.TBODY
+    };
+
+    // Start tags that insert their own element and continue in inHeadNoscriptMode.
+    private static final TagName[] NOSCRIPT_STARTS = {
+            MimeTypes.TagNames.COL, MimeTypes.TagNames.COLGROUP, MimeTypes.TagNames.THEAD
+    };
+
+    // Start tags that need an implied col element before inHeadNoscriptMode can take them.
+    private static final TagName[] IMPLIED_COL_STARTS = {
+            MimeTypes.TagNames.FRAME, MimeTypes.TagNames.FRAMESET, MimeTypes.TagNames.TBODY
+    };
+
+    // Start tags that are processed by Instance3.
+    private static final TagName[] DELEGATED_STARTS = {
+            MimeTypes.TagNames.NOFRAMES, MimeTypes.TagNames.SCRIPT, MimeTypes.TagNames.TEMPLATE
+    };
+
+    // End tags that are reported and dropped.
+    private static final TagName[] IGNORED_ENDS = {
+            MimeTypes.TagNames.BODY, MimeTypes.TagNames.TABLE, MimeTypes.TagNames.TITLE,
+            MimeTypes.TagNames.STYLE, MimeTypes.TagNames.HTML, MimeTypes.TagNames.COL,
+            MimeTypes.TagNames.FRAME, MimeTypes.TagNames.COLGROUP, MimeTypes.TagNames.FRAMESET,
+            MimeTypes.TagNames.THEAD, MimeTypes.TagNames.TBODY
+    };
+
     @Override
     public boolean processToken(Token token, DomBuilder builder) {
         final TagName currentTagName;
@@ -29,7 +58,7 @@
 
         // The list is initialised and this mode saved before the switch, so beforeHeadMode
         // receives the reprocessed token with both already in place.
-        if (token.getType() == 2 && (ObjectHelper.areEqual(MimeTypes.TagNames.CAPTION, currentTagName) || ObjectHelper.areEqual(MimeTypes.TagNames.COL, currentTagName) || ObjectHelper.areEqual(MimeTypes.TagNames.COLGROUP, currentTagName) || ObjectHelper.areEqual(MimeTypes.TagNames.THEAD, currentTagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TBODY, currentTagName))) {
+        if (token.getType() == 2 && isOneOf(currentTagName, CHARACTER_PARENTS)) {
             builder.initFormattingList();
             builder.saveOriginalState();
             builder.setState(beforeHeadMode);
@@ -68,7 +97,7 @@
 
                 }
 
-                else if (ObjectHelper.areEqual(MimeTypes.TagNames.COL, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.COLGROUP, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.THEAD, tagName)) {
+                else if (isOneOf(tagName, NOSCRIPT_STARTS)) {
                     // COL, COLGROUP and THEAD insert their own element and continue in
                     // inHeadNoscriptMode without reprocessing.
                     builder.enterInTemplate();
@@ -76,7 +105,7 @@
                     builder.setState(inHeadNoscriptMode);
 
 
-                } else if (ObjectHelper.areEqual(MimeTypes.TagNames.FRAME, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.FRAMESET, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TBODY, tagName)) {
+                } else if (isOneOf(tagName, IMPLIED_COL_STARTS)) {
 
                     // insert an implied col element, then reprocess the token
                     builder.enterInTemplate();
@@ -88,21 +117,8 @@
 
 
                 } else if (ObjectHelper.areEqual(MimeTypes.TagNames.CAPTION, tagName)) {
-                    // A CAPTION start tag is reported in every case. If a caption is in scope, it
-                    // is closed, the mode is reset and the tag is reprocessed in the new mode;
-                    // otherwise the tag is dropped.
-                    builder.reportUnexpectedToken(this);
-
-                    if (builder.inSpecificScope(tagName)) {
-                        builder.openElementsContainAny(new TagName[]{MimeTypes.TagNames.CAPTION});
-                        builder.resetInsertionMode(false);
-                        return builder.processToken(token);
-
-
-                    }
-
-                    return false;
-                } else if (ObjectHelper.areEqual(MimeTypes.TagNames.NOFRAMES, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.SCRIPT, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TEMPLATE, tagName)) {
+                    return processCaptionStartTag(token, tagName, builder);
+                } else if (isOneOf(tagName, DELEGATED_STARTS)) {
                     // NOFRAMES, SCRIPT and TEMPLATE start tags, like the TEMPLATE end tag below,
                     // are processed by Instance3, and its result is returned.
                     return Instance3.processToken(token, builder);
@@ -140,20 +156,8 @@
                 final Token.EndTag endTag = (Token.EndTag) token;
                 final TagName tagName = endTag.getCachedName();
                 if (ObjectHelper.areEqual(MimeTypes.TagNames.CAPTION, tagName)) {
-                    // A CAPTION end tag with no caption in scope is reported and dropped;
-                    // otherwise elements are closed through the caption and the mode is reset,
-                    // without reprocessing.
-                    if (!builder.inSpecificScope(tagName)) {
-                        builder.reportUnexpectedToken(this);
-                        return false;
-                    } else {
-                        builder.openElementsContainAny(new TagName[]{MimeTypes.TagNames.CAPTION});
-
-                        builder.resetInsertionMode(false);
-                    }
-
-
-                } else if (ObjectHelper.areEqual(MimeTypes.TagNames.BODY, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TABLE, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TITLE, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.STYLE, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.HTML, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.COL, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.FRAME, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.COLGROUP, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.FRAMESET, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.THEAD, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TBODY, tagName)) {
+                    return processCaptionEndTag(tagName, builder);
+                } else if (isOneOf(tagName, IGNORED_ENDS)) {
                     // These end tags are reported and ignored.
                     builder.reportUnexpectedToken(this);
                     return false;
@@ -163,10 +167,6 @@
                     // Every other end tag falls to anythingElse.
                     return anythingElse(token, builder);
                 }
-
-
-                break;
-
             }
             case 4: {
                 // Type 4 tokens are reported and dropped.
@@ -192,4 +192,42 @@
         builder.setFragmentParsing(false);
         return true;
     }
+
+    // A CAPTION start tag is reported in every case. If a caption is in scope, it is closed, the
+    // mode is reset and the tag is reprocessed in the new mode; otherwise the tag is dropped.
+    private boolean processCaptionStartTag(Token token, TagName tagName, DomBuilder builder) {
+        builder.reportUnexpectedToken(this);
+        if (!builder.inSpecificScope(tagName)) {
+            return false;
+        }
+        closeCaption(builder);
+        return builder.processToken(token);
+    }
+
+    // A CAPTION end tag with no caption in scope is reported and dropped; otherwise the caption is
+    // closed and the mode is reset, without reprocessing.
+    private boolean processCaptionEndTag(TagName tagName, DomBuilder builder) {
+        if (!builder.inSpecificScope(tagName)) {
+            builder.reportUnexpectedToken(this);
+            return false;
+        }
+        closeCaption(builder);
+        return true;
+    }
+
+    // Closes elements through the caption and resets the mode. Callers check the scope first.
+    private static void closeCaption(DomBuilder builder) {
+        builder.openElementsContainAny(new TagName[]{MimeTypes.TagNames.CAPTION});
+        builder.resetInsertionMode(false);
+    }
+
+    // Tells whether tagName equals one of the candidates under ObjectHelper.areEqual.
+    private static boolean isOneOf(TagName tagName, TagName[] candidates) {
+        for (TagName candidate : candidates) {
+            if (ObjectHelper.areEqual(candidate, tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
